On your own profile card in a room, tapping the ID does nothing. The card shows "ID:" followed by your pretty number or plain id, but there is no way to copy it, even though the same tap on another user's card copies their id and shows a confirmation toast. People want to share their own id from this card. Tapping the id on the own card should copy the bare id, the pretty number when there is one, without the "ID:" prefix, and show the same toast. Other controls on the own card should keep doing nothing.

The own card comes from the constructor that takes only a card animation URL, so customerId and roomId stay null. onCreate fills the card from AppUtils.settings and never calls getUserInfo, so userInfo stays null for the whole life of the card. onClick starts with "if (userInfo == null) { getUserInfo(); return; }". On the own card, getUserInfo returns at once because customerId is empty. Every tap on the own card is therefore dropped, including the tap on tv_uid, which is the one that would be useful. The comment on userInfo says so outright: the own card "ignores clicks".

The copy logic already exists in the tv_uid case for other users. It picks the pretty number's decorationName if present, otherwise customerId, puts it on the clipboard under the label "id_code", and shows R.string.mi. The own card needs the same result, but from local data. The value has to come from AppUtils.settings, the same UserDetail that onCreate uses to build the "ID:" text.

I handle the own card before the userInfo check in onClick. If customerId is empty, a tap on tv_uid copies the own id and any other tap returns. That keeps the current no-op for the avatar, follow, gift and the rest. Those buttons are mostly hidden on the own card anyway, and their handlers all read userInfo, which is never set there. I considered filling userInfo from the local UserDetail so the normal switch would run. I rejected that because CustomerInfo and UserDetail have different fields (headUrl against photo, customerLevelVO against customerLevel, sexType against sex). Pretending the card was loaded would also enable paths such as follow or chat that make no sense for oneself.

To avoid two copies of the clipboard code, I move the ClipboardManager, ClipData and toast lines into a small private helper that takes the id string. The tv_uid case for other users calls it with the same id it computes today, so that path keeps the same label, text and toast. A second private method builds the own id. It starts from me.customerId, switches to me.prettyNumberVO.decorationName when that is non-empty, and passes the result to the helper. This mirrors the choice onCreate makes for the display, but without the "ID:" prefix, since the prefix is decoration and not part of the id. I wrap customerId in String.valueOf so the code does not depend on how UserDetail types that field. If AppUtils.settings is null, the card's id text keeps its layout default, so there is nothing meaningful to copy and the method returns without a toast.

Example: the own card's settings have a pretty number with decorationName "8888". Today the card shows "ID:8888", a tap on it calls getUserInfo, and getUserInfo returns with nothing copied. Afterwards the clipboard holds "8888" under "id_code" and the toast R.string.mi appears. With no pretty number and customerId 1234567, the card shows "ID:1234567", and after the change a tap copies "1234567". On another user's card, a tap on the uid while userInfo is null still retries the load. Once userInfo is loaded, the tap still copies decorationName or customerId exactly as before, and an anonymous target still gets the R.string.ps popup.

The own card is detected by an empty customerId, the same test onCreate and getUserInfo use. A card built with the (userId, roomId) constructor and an empty userId also counts as an own card, which matches how onCreate already fills it from local data.

Two comments need updating. The javadoc on onClick must now say that on the own card only the id tap acts. The userInfo comment must no longer claim the own card ignores all clicks. The comment in getUserInfo about own-card clicks never sending a request stays true, because own-card taps no longer reach it.

A test should build the card with the svgaUrl constructor and a settings object, then check three cases. A tv_uid tap puts the pretty number on the clipboard when one exists and the plain id otherwise, with no "ID:" prefix. An avatar tap leaves the clipboard untouched. On a loaded other-user card, the copy result is unchanged.

@@ -100,7 +100,8 @@
     public String svgaUrl;
     /**
      * Null until a viewCard response arrives; onClick treats null as "not loaded" and only retries
-     * the load, so the own card, which never sets it, ignores clicks.
+     * the load. The own card never sets it, so there onClick only acts on the id click, which
+     * copies the viewer's own id from local settings.
      */
     public CustomerInfo userInfo;
 
@@ -468,11 +469,19 @@
     }
 
     /**
-     * Every listed view routes here. Before userInfo is loaded, any click only retries the load
-     * and performs no action.
+     * Every listed view routes here. On the own card only the id click acts: it copies the
+     * viewer's own id. On another user's card, any click before userInfo is loaded only retries
+     * the load and performs no action.
      */
     @OnClick({R.id.edge_iv_photo, R.id.iv_more, R.id.iv_mute_mic, R.id.iv_qt_mic, R.id.iv_qt_room, R.id.iv_set_role, R.id.iv_yq_shangmic, R.id.sbtn_follow, R.id.sbtn_gift, R.id.sbtn_ait, R.id.sbtn_chat_im, R.id.tv_uid})
     public void onClick(View view) {
+        // Own card: userInfo is never loaded, so only the id copy is served from local data.
+        if (TextUtils.isEmpty(customerId)) {
+            if (view.getId() == R.id.tv_uid) {
+                copyOwnId();
+            }
+            return;
+        }
         if (userInfo == null) {
             getUserInfo();
             return;
@@ -581,10 +590,7 @@
                 if (userInfo.prettyNumberVO != null && !TextUtils.isEmpty(userInfo.prettyNumberVO.decorationName)) {
                     id = userInfo.prettyNumberVO.decorationName;
                 }
-                ClipboardManager myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData primary = ClipData.newPlainText("id_code", id);
-                myClipboard.setPrimaryClip(primary);
-                ToastUtil.showToast(R.string.mi);
+                copyIdToClipboard(id);
                 break;
             case R.id.sbtn_follow:
                 if (userInfo.anonymity) {
@@ -657,6 +663,28 @@
         }
     }
 
+
+    /**
+     * Copies the viewer's own pretty number when there is one, else the own customerId, without
+     * the "ID:" prefix the own card shows. Does nothing when local settings are not loaded.
+     */
+    private void copyOwnId() {
+        UserDetail me = AppUtils.settings;
+        if (me == null) return;
+        String id = String.valueOf(me.customerId);
+        if (me.prettyNumberVO != null && !TextUtils.isEmpty(me.prettyNumberVO.decorationName)) {
+            id = me.prettyNumberVO.decorationName;
+        }
+        copyIdToClipboard(id);
+    }
+
+    /** Puts id on the clipboard under the clip label "id_code" and confirms with a toast. */
+    private void copyIdToClipboard(String id) {
+        ClipboardManager myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData primary = ClipData.newPlainText("id_code", id);
+        myClipboard.setPrimaryClip(primary);
+        ToastUtil.showToast(R.string.mi);
+    }
 
     /**
      * isClose true requests banMic, and on success sends a room message with commandType 8 for the
